On the XUV chamfer dialog, a radius R that is too large for the thickness and heel S leaves no acceptable value for H. Today only the H check fails in that situation, so the user can retype H endlessly while the radius field, the real cause, has no such check of its own.

The radius should be checked against thickness and S, both in the dialog and in the overall profile validation, and fail when a smaller radius would make room for H. If the heel alone leaves no room, the radius should not be blamed. H limits and the set of accepted profiles must stay as they are.

The H check is a range test with two ends. H fails when it is below half of S, and it fails when it is above the thickness minus the sum of R and half of S. The lower end depends only on the heel, while the upper end moves down as the radius grows. Nothing in those two comparisons asks whether the lower end is still below the upper one, so the range can silently become empty.

Take thickness 20, S 2 and R 19. The lower end is 1 and the upper end is 20 minus 20, which is 0. An H of 1 is above 0 and fails; an H of 0 is below 1 and fails; every other H fails one comparison or the other. The user is told that H is wrong, yet no H is right. The value to change is R.

The radius field gives no hint of this. It is bound to the R node through the millimetre and inch conversion with only the component and the property name, whereas the H field just after it also receives a validator. In the combined validation, the cross-field entries are one for S and one for H; R appears there only through its node's own validator, which probably knows nothing about thickness or heel. That is the gap I want to close.

The condition I need is already implied by the H limits: the radius fits exactly when the lowest H is not above the highest H. On paper that simplifies to R being at most thickness minus S. I prefer not to write the simplified form, because floating point subtraction in a different order can land on a slightly different result. A radius could then be refused while one H still passes, or the reverse.

So I give the two ends of the H range one small private method each, and have both checks use them. The H check keeps its two comparisons in the same order with the same arithmetic, so it answers exactly as it does now. The documented examples still hold: with thickness 20, R 4 and S 2 the limits are 1 and 15, and both 0.5 and 16 fail.

The radius check then puts the candidate R into the same upper limit. With thickness 20 and S 2, R 19 gives limits 1 and 0, so the radius now fails. R 4 gives 1 and 15 and passes. The boundary is R 18, where both ends equal 1: the radius passes, and H has exactly one acceptable value. Equality has to pass, since the H comparisons are strict and accept a value sitting on either end.

There is one case where blaming the radius would repeat the very fault I am fixing. With thickness 5 and S 6, the lower end is 3 and, even with a zero radius, the upper end is 2. No radius from zero upwards helps, because the heel is what consumes the thickness. The radius check therefore tries a zero radius first and passes if the range is already empty. H keeps failing as it does today, and the heel has its own check against the thickness, which is the proper place for that complaint.

I considered making the H check pass when its range is empty, so that only the radius would be reported. That changes what an existing public builder answers, and in the heel-only case it could let a bad profile through. Leaving H strict and adding a second, better placed signal is safer. The user may see both fields refused for R 19, but now one of them is the field whose correction resolves the situation.

The combined validation matters because the profile presenter adds the result of buildValidatorNode to its own validator set, and that call keeps its signature. Adding the radius entry does not refuse any profile accepted today: the radius check only fails when the lower limit exceeds the upper one, and then every H already fails. What a caller can notice is one more entry, nine instead of eight, and a second failing entry for an oversized radius. I place it straight after H so that the existing cross-field checks keep their relative order and still come first.

For missing data, the new check passes when the chamfer value or the thickness is absent, because an incomplete profile says nothing about the radius. I also let it pass on a missing candidate radius. The radius field has no cross-field validator today, so emptying it must not become a way to trigger an unboxing failure in the new code. Whether an empty radius is acceptable remains the business of the R node's own validator.

The check reads thickness and S besides the candidate value, so it registers both as dependencies. Without that, a radius entered first and judged good could stay marked good after the thickness drops or the heel grows. With S 2, a radius of 10 is fine at thickness 20 but must fail at thickness 11, where the upper limit falls to 0 against a lower limit of 1. It does not depend on H, because the question is whether any H exists, not whether the current one is suitable.

In the presenter I follow the pattern used for H: a cached field, a lazy accessor built from the context's geometry and chamfer nodes, and that accessor passed as the third argument of the radius synchro. The conversion node for the radius is obtained the same way as the H one, so the validator should receive its value in the same unit as H does. It still has to be checked how the synchro treats a refused entry, but the radius will be treated the way H already is.

The surrounding descriptions need to follow. The class header speaks only of S and H cross-field validators and of caching one of each, and the comment on the combined builder counts eight entries. Both become false once the radius joins, so I update them together with the behaviour.

A test should pin the radius check at thickness 20 and S 2 with R 4, 18 and 19, expecting pass, pass and fail, then at thickness 5 and S 6, where the radius passes while H still fails. It should also show that for every refused radius several H values are all refused, which captures the promise that no accepted profile is lost. Finally, keeping the radius fixed while lowering the thickness or raising S should change its verdict, which guards the two dependencies.

@@ -1,8 +1,9 @@
 /*
  * Validates and binds the dimensions of a chamfer profile with a spacing, a heel S, one height H,
- * one radius R and two angles. Static builders create the S and H cross-field validators, and
- * buildValidatorNode merges them with each dimension node's own validator. An installed presenter
- * caches one S and one H validator, binds every field, format and unit label to the shared
+ * one radius R and two angles. Static builders create the S, H and R cross-field validators, and
+ * buildValidatorNode merges them with each dimension node's own validator. The H and R checks share
+ * the same H limits, so a radius is refused only when it leaves no possible H. An installed presenter
+ * caches one S, one H and one R validator, binds every field, format and unit label to the shared
  * WeldContext nodes through resolution-aware mm/inch convert nodes, and registers a heel width
  * update trigger. The context is borrowed from the modify-weld presenter rather than created here.
  */
@@ -43,15 +44,23 @@
 	private IValidatorNode<Double> hValidatorNode;
 
 	/**
-	 * Static and context-free, it builds new validator instances on every call: the S and H
-	 * cross-field checks, then the own validators of the spacing, S, two angles, R and H nodes,
-	 * eight entries in all.
+	 * Cached R validator, built on the first getRValidatorNode call and attached to the radius field
+	 * synchro.
+	 */
+	private IValidatorNode<Double> rValidatorNode;
+
+	/**
+	 * Static and context-free, it builds new cross-field validator instances on every call: the S,
+	 * H and R checks, then the own validators of the spacing, S, two angles, R and H nodes, nine
+	 * entries in all. The R check never refuses a profile that the H check accepts; it points at
+	 * the radius when the radius is what makes every H fail.
 	 */
 	public static IMultiValidatorNode buildValidatorNode(GeometrieNode node, ChamferXUVNode chamferNode)
 	{
 		IMultiValidatorNode multiNode = NodeFactory.getInstance().createMultiValidatorNode();
 		multiNode.addValidatorNode(buildSValidatorNode(node, chamferNode));
 		multiNode.addValidatorNode(buildHValidatorNode(node, chamferNode));
+		multiNode.addValidatorNode(buildRValidatorNode(node, chamferNode));
 		multiNode.addValidatorNode(chamferNode.getSpacingNode().getValidatorNode());
 		multiNode.addValidatorNode(chamferNode.getSNode().getValidatorNode());		
 		multiNode.addValidatorNode(chamferNode.getAngle1Node().getValidatorNode());
@@ -107,14 +116,79 @@
 
 				// Example: with thickness 20, R 4 and S 2, H must lie between 1 and 20 − 5 = 15; H
 				// = 0.5 and H = 16 both fail.
-				if (value < (s / 2))
+				if (value < computeMinH(s))
 					return false;
-				else if (value > (thickness - (r + (s / 2))))
+				else if (value > computeMaxH(thickness, r, s))
 					return false;
 				else
 					return true;
 			}
 		};
+	}
+
+	/**
+	 * Builds the R check that reads thickness and S; R must leave at least one possible H, that is
+	 * the lowest H must not exceed the highest one. When S alone already leaves no possible H, the
+	 * radius is not at fault and the check passes.
+	 */
+	public static IValidatorNode<Double> buildRValidatorNode(GeometrieNode geometrieNode, ChamferXUVNode chamferNode)
+	{
+		final IRONode thicknessNode = geometrieNode.getEpaisseurNode();
+		final DoublePropertyNode sNode = chamferNode.getSNode();
+
+		return new AValidatorNode<Double>(chamferNode.getRNode())
+		{
+			{
+				// H is not a dependency: the check asks whether any H exists, not whether the
+				// current one is suitable.
+				addDependency(thicknessNode);
+				addDependency((IRONode) sNode);
+			}
+
+			@Override
+			public boolean verify(Double value)
+			{
+				// An incomplete profile says nothing about the radius, and an empty radius is left
+				// to the own validator of the R node.
+				if (value == null || chamferNode.getValue() == null || thicknessNode.getValue() == null)
+				{
+					return true;
+				}
+
+				double thickness = (Double) thicknessNode.getValue();
+				double s = (Double) ((IRONode) sNode).getValue();
+				double minH = computeMinH(s);
+
+				// Example: with thickness 5 and S 6, H would have to lie between 3 and 2 even with
+				// a zero radius, so reducing R cannot help.
+				if (minH > computeMaxH(thickness, 0, s))
+					return true;
+
+				// Example: with thickness 20 and S 2, R = 18 still allows H = 1, while R = 19 would
+				// require H to lie between 1 and 0 and fails.
+				if (minH > computeMaxH(thickness, value, s))
+					return false;
+				else
+					return true;
+			}
+		};
+	}
+
+	/**
+	 * Lowest H allowed by the heel S, shared by the H and R checks.
+	 */
+	private static double computeMinH(double s)
+	{
+		return s / 2;
+	}
+
+	/**
+	 * Highest H allowed by the thickness, the radius R and the heel S, shared by the H and R checks.
+	 * It is below computeMinH when no H is possible.
+	 */
+	private static double computeMaxH(double thickness, double r, double s)
+	{
+		return thickness - (r + (s / 2));
 	}
 
 	/**
@@ -149,6 +223,18 @@
 			hValidatorNode = buildHValidatorNode(getContext().getGeometrieNode(), getContext().getChamferXUVNode());
 
 		return hValidatorNode;
+	}
+
+	/**
+	 * Same lazy pattern for R, wrapping the check built by buildRValidatorNode that the radius leaves
+	 * room for H.
+	 */
+	public IValidatorNode<Double> getRValidatorNode()
+	{
+		if (rValidatorNode == null)
+			rValidatorNode = buildRValidatorNode(getContext().getGeometrieNode(), getContext().getChamferXUVNode());
+
+		return rValidatorNode;
 	}
 
 	/**
@@ -203,7 +289,7 @@
 		// le format de l'angle 2
 		addSynchro(getContext().getPreferencesNode().getDecimalFormatNode(2, 2).createSynchro(getComponent().getFtfAngle2(), "DecimalFormat"));
 		// le rayon
-		addSynchro(getContext().getChamferXUVNode().getRNode().getConvertNode(getContext().getPreferencesNode().getResolutionNode(), MmInchConverter.get()).createSynchro(getComponent().getFtfRayon(), "value"));
+		addSynchro(getContext().getChamferXUVNode().getRNode().getConvertNode(getContext().getPreferencesNode().getResolutionNode(), MmInchConverter.get()).createSynchro(getComponent().getFtfRayon(), "value", getRValidatorNode()));
 		// le H
 		addSynchro(getContext().getChamferXUVNode().getHNode().getConvertNode(getContext().getPreferencesNode().getResolutionNode(), MmInchConverter.get()).createSynchro(getComponent().getFtfH(), "value", getHValidatorNode()));
 		// les formats des champs de distance et les unités des étiquettes
